The binder's pack-history view only updates when the client asks for it. If a player's history for an expansion changes on the server while their binder is open, for example after opening a pack, server code has no way to refresh that view. It would have to wait for the client to request again. Server-side code should be able to push a fresh snapshot of one expansion to a player's open binder, with the same checks, the same "Seen" stripping and the same reply format as a client request. The existing request flow and wire format must not change.

Today the Request consumer does all of the work inline. It takes the sender and checks three things: that `f_36096_` is a CardBinderMenu whose `f_38840_` equals the requested container, that `message.set` is at least 0 and below `CardSets.IDS.length`, and then it reads `PackHistoryData`. It removes "Seen" and sends a Reply to that one player. All of that logic sits inside a lambda that only a client packet can reach. Server code that knows a player's history has just changed cannot reuse it. It would have to copy the checks and the "Seen" removal, and the copies would drift.

I want a public entry point that takes the server player and an expansion index and sends the same Reply the player would have got by asking. The Reply already carries the container id and the set index, and it is already routed to `HistoryClient.receive` on the client. That receiver probably passes it on to `CardBinderScreen.receiveHistory`, which probably matches it against the open screen. An unsolicited Reply should therefore look just like a requested one. Nothing new goes on the wire and the channel version stays "1".

The common part becomes a private helper. It takes a player, a container id and a set index, runs the menu and range checks, builds the snapshot, strips "Seen", sends the Reply, and returns whether anything was sent. The Request consumer keeps only its null check on the sender and calls the helper with the message's two ints. The new public `push(ServerPlayer, int)` finds the container id from the player's own open menu. If that menu is a CardBinderMenu, it calls the helper with `f_38840_`. Otherwise it returns false. Looking the id up from the menu means callers never need to know container ids. The helper still compares the id against the menu, which costs nothing and keeps one definition of when a reply is allowed.

I considered having the client poll, or adding a separate "invalidate" message that makes the client send a new Request. Polling wastes traffic. A new message id is a protocol change that a client on the current version would not understand. Reusing the Reply needs neither. Returning a boolean lets a caller tell that nothing went out because no binder was open. The Request path simply ignores that result, as it does today.

The edge cases are few. A player with no binder open has some other menu in `f_36096_`, so `push` returns false and sends nothing. An out-of-range index is rejected by the same `set >= 0 && set < CardSets.IDS.length` test as before. With four ids, `push(player, 4)` sends nothing, just as a Request for set 4 gets no reply. `push` reads the open menu and saved data, so it belongs on the server main thread, as the Request consumer already runs there through `consumerMainThread`. I say so in its doc comment. The index still maps to an id through `CardSets.IDS`, so the comment about client and server sharing that order moves into the helper with the lookup.

Here are two examples. A Request with container 7 and set 1 from a player whose open CardBinderMenu has id 7 produces `Reply(7, 1, data)`, with "Seen" stripped, both now and afterwards. The consumer still marks the packet handled on every path. Server code calling `push(player, 2)` for that same player cannot do anything today. Afterwards it sends `Reply(7, 2, data)` and returns true. If the player has closed the binder, it returns false and sends nothing.

The file header describes the channel as answering requests only, so it needs a sentence about server pushes. The inline comments in the consumer move into the helper so they stay next to the checks they describe. The consumer's comment now just says it defers to the helper and still marks the packet handled. The encode and decode methods and both record shapes stay the same, so the existing round-trip tests for `Request(300, 27)` and `Reply(7, 1, data)` still hold.

A test should pin down that `push` returns false for a player whose menu is not a CardBinderMenu, and false for an index equal to `CardSets.IDS.length`. It should also check that a pushed Reply carries the menu's own container id and has no "Seen" key.

@@ -4,7 +4,8 @@
  * into CardSets.IDS. The server checks that the sender's open menu is a CardBinderMenu with that
  * id and that the index is in range. It then reads PackHistoryData for that player and expansion,
  * removes the "Seen" entry, and replies to that player only. The Reply echoes both ints and is
- * passed to HistoryClient only on the client side.
+ * passed to HistoryClient only on the client side. Server code may also push the same Reply, with
+ * the same checks, to a player whose open binder should show a changed expansion.
  */
 package com.example.poketcg;
 
@@ -55,29 +56,27 @@
         CHANNEL.sendToServer(new Request(container, set));
     }
 
+    /**
+     * Pushes a fresh snapshot of one expansion, by index into CardSets.IDS, to a player whose open
+     * menu is a CardBinderMenu, without waiting for a Request. Call on the server main thread.
+     * Returns false and sends nothing when no binder is open or the index is out of range.
+     */
+    public static boolean push(ServerPlayer player, int set) {
+        if (player.f_36096_ instanceof CardBinderMenu menu) {
+            return sendSnapshot(player, menu.f_38840_, set);
+        }
+        return false;
+    }
+
     public static void register() {
         CHANNEL.messageBuilder(Request.class, 0, NetworkDirection.PLAY_TO_SERVER)
             .encoder(Request::encode).decoder(Request::decode)
             .consumerMainThread((message, context) -> {
                 ServerPlayer player = context.get().getSender();
-                // A request is answered only when a sender exists, its open menu is a
-                // CardBinderMenu with the matching container id, and 0 <= set <
-                // CardSets.IDS.length. With four ids, for example, set 4 gets no reply.
-                if (player != null
-                        && player.f_36096_ instanceof CardBinderMenu menu
-                        && menu.f_38840_ == message.container
-                        && message.set >= 0
-                        && message.set < CardSets.IDS.length) {
-                    // The index is turned back into an id here, so client and server must share
-                    // the same CardSets.IDS order.
-                    CompoundTag data = PackHistoryData.get(player)
-                        .snapshot(player.m_20148_(), CardSets.IDS[message.set]);
-                    // The "Seen" entry is not sent to the client.
-                    data.m_128473_("Seen");
-                    // The Reply copies the request's container and set, which the checks above tie
-                    // to the open menu and a valid index.
-                    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        new Reply(message.container, message.set, data));
+                // A request is answered only when a sender exists and sendSnapshot accepts the
+                // requested container and set.
+                if (player != null) {
+                    sendSnapshot(player, message.container, message.set);
                 }
                 // Marked handled on every path, including rejected requests that send nothing
                 // back.
@@ -94,4 +93,29 @@
                 context.get().setPacketHandled(true);
             }).add();
     }
+
+    /**
+     * Sends one expansion's snapshot when the player's open menu is a CardBinderMenu with the given
+     * container id and 0 <= set < CardSets.IDS.length. With four ids, for example, set 4 gets no
+     * reply. Returns whether a Reply was sent.
+     */
+    private static boolean sendSnapshot(ServerPlayer player, int container, int set) {
+        if (player.f_36096_ instanceof CardBinderMenu menu
+                && menu.f_38840_ == container
+                && set >= 0
+                && set < CardSets.IDS.length) {
+            // The index is turned back into an id here, so client and server must share the same
+            // CardSets.IDS order.
+            CompoundTag data = PackHistoryData.get(player)
+                .snapshot(player.m_20148_(), CardSets.IDS[set]);
+            // The "Seen" entry is not sent to the client.
+            data.m_128473_("Seen");
+            // The Reply carries the container and set, which the checks above tie to the open
+            // menu and a valid index.
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new Reply(container, set, data));
+            return true;
+        }
+        return false;
+    }
 }
